The splash and waiting tests only check that waiting is blocked while the splash shows. Nothing checks that the engine can switch waiting off, or that waiting can show again once the splash hides a second time. A regression in either would go unnoticed.

Today waitingShowsOnlyWithoutSplash starts the activity and finds the waiting view by looping over the root view's children. It keeps the last child that is an AbsoluteLayout. The test then hides the splash, enables waiting and sees it VISIBLE. It shows the splash again and sees waiting GONE, and a further enableWaiting(true) stays GONE. So the test covers the block. It never calls enableWaiting(false). It also never lets the splash go away again to check that the block lifts.

I want a second test that covers these two things. Copying the loop into it would duplicate the lookup. So I move the lookup into a helper beside the test, and both tests use it. The helper keeps the current rule exactly: the last AbsoluteLayout child wins. The splash group might itself be an AbsoluteLayout, so taking the first match could return the wrong view. If no child matches, the helper throws an AssertionError, as splash() does with "no splash". That is clearer than the NullPointerException the old loop would give on waiting.getVisibility().

The new test starts the activity, hides the splash and enables waiting, and expects VISIBLE. Then enableWaiting(false) must give GONE, which is also the state waiting starts in. Next it shows the splash and hides it again through the showSplash helper, which waits for splashIsActive(true) and then splashIsActive(false). After that, enableWaiting(true) must give VISIBLE again. This pins down that the block ends with the splash and does not stick. Each step runs GameHost.idle() before it asserts, as the existing test does, so main-thread posts have been applied.

With the current lines, calling enableWaiting(false) after waiting is shown has no check at all. With the new test it must give GONE. Showing and hiding the splash and then enabling waiting must give VISIBLE. I assume enableWaiting(false) hides the view outright, given that GONE is the start state, but that still has to be checked against GameService. The existing test keeps every assertion it has, and only its lookup moves into the helper.

@@ -113,14 +113,22 @@
 		assertTrue(GameHost.until(() -> second.getStatus() == AsyncTask.Status.FINISHED));
 	}
 
-	@Test
-	public void waitingShowsOnlyWithoutSplash() {
-		GameActivity activity = GameHost.start();
+	/** The last AbsoluteLayout child of the root view: the waiting indicator. */
+	private static View waiting(GameActivity activity) {
 		ViewGroup root = activity.findViewById(R.id.rootView);
 		View waiting = null;
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof AbsoluteLayout)
 				waiting = root.getChildAt(i);
+		if (waiting == null)
+			throw new AssertionError("no waiting");
+		return waiting;
+	}
+
+	@Test
+	public void waitingShowsOnlyWithoutSplash() {
+		GameActivity activity = GameHost.start();
+		View waiting = waiting(activity);
 		assertEquals(View.GONE, waiting.getVisibility());
 		showSplash(false, false);
 		GameService.getInstance().enableWaiting(true);
@@ -135,6 +143,25 @@
 	}
 
 	@Test
+	public void waitingHidesWhenDisabledAndReturnsAfterSplash() {
+		View waiting = waiting(GameHost.start());
+		showSplash(false, false);
+		GameService.getInstance().enableWaiting(true);
+		GameHost.idle();
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		GameService.getInstance().enableWaiting(false);
+		GameHost.idle();
+		assertEquals(View.GONE, waiting.getVisibility());
+
+		// once the splash has come and gone again, waiting may show
+		showSplash(true, true);
+		showSplash(false, false);
+		GameService.getInstance().enableWaiting(true);
+		GameHost.idle();
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+	}
+
+	@Test
 	public void splashPicksFolderOfScreenRatio() throws Exception {
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
 		GameActivity activity = GameHost.start();
